The credit file status report describes only the first house linked to the file. When a file links several houses, the others are left out without any notice, so someone reading the report can take the whole sale as delivered when only one house is.

The report should cover every linked house with the same detail the first one gets now. A file with several houses should also open that part with an overview giving the number of houses, how many are delivered and each one's trip state, and should show production record information once. A file with one house must read exactly as today.

The house part of doIt fetches an array with bpc.getCasas, checks that it is neither null nor empty, and then uses only vcs[0]. The id, the order state, the order lines, the scheduling text and the trip details all come from that one element. The comment above the call says so openly: only the first house is reported even when the file links several.

The trouble is that the output gives no hint of this. Take a file with houses 501 and 502, where 501 has a trip in state EN and 502 has no trip. The present lines write "Situacion Viaje: ", then VIV_Casa_ID 501 and its details, including "Entregada al cliente". House 502 never appears, and neither does a count that would make a reader suspicious. The data is already in memory; it is simply never read past index 0.

The obvious step is a loop over vcs, but wrapping the existing statements in one would make an already long method harder to follow. I prefer to move the per-house text into its own private method, getSituacionCasa, which takes the house and builds the same pieces in the same order. The loop in doIt then only decides on headings and order.

One piece does not belong to a house. The production record is probably looked up by credit file, since the text speaks of a single M_Production_ID while nothing in the nearby lines ties it to vcs[0]. Repeating it under each house would claim that 502 is in production because some record exists for the file. So I hold that text in a local variable, produccion, and choose where it goes.

Where it goes depends on the number of houses. With one house the text has to stay between the scheduling line and the trip details, because that is its place today. With several, it goes once after all houses, under "Datos de la carpeta". That heading also separates the last house from what follows, which starts with the state of the base check and is most likely a matter of the file as well. The production wording itself still speaks of one "vivienda"; I leave it alone, since the single-house text must not move.

Passing the text as a second argument to getSituacionCasa is slightly unusual, but it keeps that single-house order without a second copy of the method. The caller passes an empty string when it prints the text elsewhere, and the method's comment says so. The alternative, splitting the house text into a part before and a part after, would need two methods that only make sense together.

For several houses a plain run of blocks is long, and the first question is usually which ones have arrived. An overview at the top answers that: the number of houses, the number delivered, and a row per house with its id and trip state. It needs the trip state code, which today is fetched and translated inline inside getEstadoPedido, mixed with the HTML for the order line.

I therefore pull two things out of there: getCodigoViaje, which runs the same query on the same transaction, and getNombreEstadoViaje, which maps AC, CA, CP, CR, EN, PE and SA to the names now written in the else-if chain. Copying the chain into the overview would be shorter to write, but then a new state would have to be added twice, and the overview and the detail could disagree about the same house.

Unlisted codes need care. Today a code outside the chain adds nothing to the order line, and I keep that by letting the name lookup return null and testing for it. In the overview an empty cell would look like missing data, so there the raw code is shown. With a code of "XX", the detail line stays silent as now, and the overview row shows XX. A house with no trip shows "Sin Viaje Asignado" in both places.

Errors matter too. In getEstadoPedido the trip lookup sits inside a try whose handler presumably keeps the report going rather than failing it. If the overview called the same lookup unguarded, a failure would abort the whole report for files with several houses. So each row catches its own exception, prints the trace and shows "ERROR EN PEDIDO" for that house, and the remaining rows are still filled.

With houses 501 and 502 from before, the new lines write "Casas: 2 - Entregadas: 1", then a row for 501 with "Entregada al cliente" and a row for 502 with "Sin Viaje Asignado". After that come "Casa 1 de 2" with the details of 501, "Casa 2 de 2" with those of 502, and finally the production text once. With only 501 on the file, varias is false, so there is no overview and no heading, and the string starts with VIV_Casa_ID and follows the same sequence as the present lines.

The cost is one extra trip lookup per house, and only when there are several, because the overview and the detail each ask for the code. I accept that: a file presumably links a handful of houses, and handing the codes from one method to the other would complicate both. The query has no ordering, so a house with more than one active trip gets whichever row comes first, exactly as the detail line does now.

The process is run by name with a credit file id and its summary text is read back, so the string is the whole contract. Parameters do not change, and the only difference a caller can notice is the longer text for files with two or more houses. Anyone who compares that text literally for such a file will see it, which is the purpose. The class comment and the one above getCasas both describe the first-house rule, so both have to be rewritten.

A test should pin the single-house report as one literal fragment, with the production text between scheduling and trips and no "Casas:" in it. A second should use two houses with different trip states and check both ids, the delivered count of 1, and that the production sentence occurs once. A third case worth having is an unlisted state code, shown in the overview and absent from the detail line. A file with no houses should still skip the whole part, since the length check stays in front of everything.

@@ -1,10 +1,11 @@
 /*
  * Builds an HTML status report for one customer credit file and returns it as the process message.
- * doIt loads the file and, for its first linked house, adds order state, order lines, production
- * scheduling and record, and trip details through the three private helpers. It then adds the
- * base-slab check state, the historical and cancelled flags, and three two-decimal tables: price
- * against suggested minimum, commission balance, and the amount the customer has paid. Each helper
- * runs its own queries and returns an HTML fragment, or an empty string when it finds no rows.
+ * doIt loads the file and, for every linked house, adds order state, order lines, production
+ * scheduling and trip details; several houses are preceded by an overview table. The production
+ * record is reported once for the whole file. It then adds the base-slab check state, the
+ * historical and cancelled flags, and three two-decimal tables: price against suggested minimum,
+ * commission balance, and the amount the customer has paid. The private helpers run the queries
+ * for one house and build the HTML fragments.
  */
 package org.adempiere.process;
 
@@ -82,23 +83,16 @@
 			
 			ok += "<p>";
 						
-			// Only the first house is reported even when the file links several; with none, the
-			// whole trip and production block is skipped.
+			// Every house is reported, in the order getCasas gives them; with none, the whole
+			// trip and production block is skipped.
 			MVIVCasa[] vcs = bpc.getCasas(get_TrxName());
 			if(vcs!=null && vcs.length>0)
 			{				
 				ok += "Situacion Viaje: ";
 				ok += "<br>";
-				ok +="VIV_Casa_ID=<b>" + vcs[0].getVIV_Casa_ID() + "</b>";
-				ok += "<br>";
-				ok += getEstadoPedido(vcs[0]);
-				ok += getPedidoCasaLine(vcs[0]);
-				if(vcs[0].isProduccion())
-					ok += "<br>La vivienda ya fue programada para produccion, Fecha:<b>" +
-					vcs[0].getFechaProduccion() +
-					"</b></br>";				
-				else
-					ok += "<br>La vivienda todavía no fue programada para produccion!</br>";
+				// The production record is looked up by credit file, not by house, so its text is
+				// kept apart until it is known where it goes.
+				String produccion;
 				
 				// Any result that is not positive, including the no-row case, is treated as the
 				// house not being in production.
@@ -108,14 +102,28 @@
 				if(M_Production_ID>0)
 				{
 					X_M_Production pp = new X_M_Production(Env.getCtx(), M_Production_ID, get_TrxName());
-					ok += "<br>Vivienda actualmente en proceso productivo! Llave=<b>"+
+					produccion = "<br>Vivienda actualmente en proceso productivo! Llave=<b>"+
 					pp.getValue() + 
 					"</b>";
 				}
 				else
-					ok += "<br>La vivienda no se encuentra en en estado de produccion!";
-
-				ok += getViajeCasaLine(vcs[0]);
+					produccion = "<br>La vivienda no se encuentra en en estado de produccion!";
+
+				// With one house the production text stays inside the house block; with several
+				// it is shown once, after all of them.
+				boolean varias = vcs.length>1;
+				if(varias)
+					ok += getResumenCasas(vcs);
+
+				for( int i = 0;i < vcs.length;i++ )
+				{
+					if(varias)
+						ok += "<p><b>Casa " + (i + 1) + " de " + vcs.length + "</b><br>";
+					ok += getSituacionCasa(vcs[i], varias ? "" : produccion);
+				}
+
+				if(varias)
+					ok += "<p><b>Datos de la carpeta</b>" + produccion;
 			}
 
 			// SO means the check is pending and TE means it is done; null and any other code give
@@ -229,6 +237,65 @@
 		}
 		
 		return ok;
+	}
+
+	/**
+	 * Reports one house: id, order state, order lines, production scheduling and trips. The given
+	 * production text goes between scheduling and trips; it is empty when the caller shows it
+	 * elsewhere.
+	 */
+	private String getSituacionCasa(MVIVCasa mvivCasa, String produccion)
+	{
+		String ok = "VIV_Casa_ID=<b>" + mvivCasa.getVIV_Casa_ID() + "</b>";
+		ok += "<br>";
+		ok += getEstadoPedido(mvivCasa);
+		ok += getPedidoCasaLine(mvivCasa);
+		if(mvivCasa.isProduccion())
+			ok += "<br>La vivienda ya fue programada para produccion, Fecha:<b>" +
+			mvivCasa.getFechaProduccion() +
+			"</b></br>";
+		else
+			ok += "<br>La vivienda todavía no fue programada para produccion!</br>";
+
+		ok += produccion;
+		ok += getViajeCasaLine(mvivCasa);
+
+		return ok;
+	}
+
+	/**
+	 * Overview for a file with several houses: how many there are and how many are delivered, then
+	 * a table with the trip state of each one.
+	 */
+	private String getResumenCasas(MVIVCasa[] casas)
+	{
+		int entregadas = 0;
+		String filas = "";
+
+		for( int i = 0;i < casas.length;i++ )
+		{
+			String nombre;
+			try {
+				String viaje = getCodigoViaje(casas[i]);
+				nombre = viaje==null ? "Sin Viaje Asignado" : getNombreEstadoViaje(viaje);
+				// An unlisted code has no name, so the code itself is shown.
+				if(nombre==null)
+					nombre = viaje;
+				if(viaje!=null && viaje.equals("EN"))
+					entregadas++;
+			}
+			catch (Exception e) {
+				// Only this row is marked; the other houses are still listed.
+				nombre = "ERROR EN PEDIDO";
+				e.printStackTrace();
+			}
+
+			filas += "<tr><td>" + casas[i].getVIV_Casa_ID() + "</td><td align='right'><b>" +
+			nombre + "</b></td></tr>";
+		}
+
+		return "Casas: <b>" + casas.length + "</b> - Entregadas: <b>" + entregadas + "</b>" +
+		"<table width='60%' style='font-size=10px;'>" + filas + "</table>";
 	}
 
 	/**
@@ -362,28 +429,17 @@
 				+ "</b>";
 			}
 			
-			sql = "SELECT vv.estadopedido " +
-			"FROM VIV_Viaje vv " +
-			"INNER JOIN VIV_ViajeCasa vc ON vc.viv_viaje_id=vv.viv_viaje_ID " +
-			"WHERE vc.isactive = 'Y' AND vv.isactive = 'Y' " +
-			"AND vc.viv_casa_id=" + mvivCasa.getVIV_Casa_ID();			
-			String viaje = DB.getSQLValueString(get_TrxName(), sql);
+			String viaje = getCodigoViaje(mvivCasa);
 			// A missing trip starts a new line, while a known state code continues the order line
 			// after a dash; an unlisted code adds nothing.
 			if(viaje==null)
 				ok+="<br>Estado de Viaje:" + "<b> Sin Viaje Asignado</b>";
-			else if (viaje.equals("AC"))									
-				ok+=" - Estado de Viaje:" + "<b> Aceptado</b>";
-			else if (viaje.equals("CA"))	
-				ok+=" - Estado de Viaje:" + "<b> Cancelada por fabrica</b>";
-			else if (viaje.equals("CP") || viaje.equals("CR"))	
-				ok+=" - Estado de Viaje:" + "<b> Cargandose en Camion</b>";
-			else if (viaje.equals("EN"))	
-				ok+=" - Estado de Viaje:" + "<b> Entregada al cliente</b>";
-			else if (viaje.equals("PE"))	
-				ok+=" - Estado de Viaje:" + "<b> Pendiente</b>";
-			else if (viaje.equals("SA"))	
-				ok+=" - Estado de Viaje:" + "<b> Enviado (En Viaje)</b>";
+			else
+			{
+				String nombreViaje = getNombreEstadoViaje(viaje);
+				if(nombreViaje!=null)
+					ok+=" - Estado de Viaje:" + "<b> " + nombreViaje + "</b>";
+			}
 		} 
 		catch (Exception e) {
 			// Any exception here is turned into this marker, so text already built for the order
@@ -394,4 +450,38 @@
 		
 		return ok;
 	}
+	
+	/**
+	 * State code of the active trip that carries the house, or null when it is in none.
+	 */
+	private String getCodigoViaje(MVIVCasa mvivCasa)
+	{
+		String sql = "SELECT vv.estadopedido " +
+				"FROM VIV_Viaje vv " +
+				"INNER JOIN VIV_ViajeCasa vc ON vc.viv_viaje_id=vv.viv_viaje_ID " +
+				"WHERE vc.isactive = 'Y' AND vv.isactive = 'Y' " +
+				"AND vc.viv_casa_id=" + mvivCasa.getVIV_Casa_ID();
+		return DB.getSQLValueString(get_TrxName(), sql);
+	}
+	
+	/**
+	 * Text shown for a trip state code, or null when the code is not a listed one.
+	 */
+	private String getNombreEstadoViaje(String viaje)
+	{
+		if (viaje.equals("AC"))
+			return "Aceptado";
+		else if (viaje.equals("CA"))
+			return "Cancelada por fabrica";
+		else if (viaje.equals("CP") || viaje.equals("CR"))
+			return "Cargandose en Camion";
+		else if (viaje.equals("EN"))
+			return "Entregada al cliente";
+		else if (viaje.equals("PE"))
+			return "Pendiente";
+		else if (viaje.equals("SA"))
+			return "Enviado (En Viaje)";
+		
+		return null;
+	}
 }	//	EstadoVenta
